Clean up the gift-ticket return intro screen without changing what the user sees. The tap handling for the store option and the drop-point option is written twice in mirrored form, so a change to how the options expand or collapse has to be made in both places. The check that the activity can still be used is also repeated, and the lookup observer mixes status handling with spinner and navigation details. Each of these rules should be stated once. Taps, spinner, navigation, error message and barcode lookup must all behave as they do today.

The clearest duplication is in `onStoreContainerClick` and `onDroppointContainerClick`. Both hide the other info panel, pass their own panel to `ViewUtils.toogleVisibility`, check their own radio button and uncheck the other one. The four statements are the same with the store and drop-point views swapped. Only the store handler carries the comment explaining why a second tap collapses the panel while the radio button stays checked, so someone reading the drop-point handler has to work that rule out again.

The risk in mirrored code is that one half changes and the other does not. If the drop-point handler stopped hiding `storeInfoContainer`, both panels could be open together, and nothing in the store handler would reveal it. The rule really concerns a selected option and the other option, so I want one function that says exactly that.

A radio button and an info panel always go together, so I group them in a small private class, `ReturnOption`. The alternative is a helper with four view parameters, but two of those would be a `RadioButton` and two a `View`, and swapping a pair would still compile. With `ReturnOption`, each pairing is written once, and the handlers only say which option is `selected` and which is `other`.

The two options are properties with getters, not stored values. The screen's views are bound late, as `barcodeInput` is with its `lateinit var`, so reading them while the fragment is being constructed would fail. A `by lazy` property like the one for `viewModel` would avoid that, but it would keep the first views it saw, and a fragment can have its view created again. Building the pair on each read costs one tiny object per option and always uses the views bound at that moment.

The order inside `selectReturnOption` matches the present handlers: hide the other panel, toggle the selected one, check the selected button, uncheck the other. I keep that order because a checked-change listener or a layout transition could depend on it, even though I have no reason to think one does. The explanatory comment moves into this function, where it now covers both options.

Take a store tap while the drop-point panel is open and the store panel is `GONE`. Today `droppointInfoContainer` becomes `GONE`, `storeInfoContainer` is toggled and so presumably becomes `VISIBLE`, `storeRadioBtn.isChecked` becomes true and `droppointRadioBtn.isChecked` becomes false. With the shared function, `selected` is the store pair and `other` is the drop-point pair, and the same four assignments happen in the same order. A second store tap toggles the store panel back to hidden and leaves its button checked, both before and after.

The second duplication is the `ViewUtils.canUse(activity)` guard, which appears in the `SUCCESS` branch and in `onBtnSearchStoreClick`. In the `SUCCESS` branch the guard does not help the compiler, so the code casts with `activity as Activity` and then falls back to `activity?.intent` in the next statement. That reads as if the activity might vanish between the two calls, although the guard has just accepted it.

I put the guard into `withUsableActivity`, which passes the checked activity to an action. Inside the action the activity is non-null, so both the cast and the safe call disappear. I type it as `FragmentActivity`, not `Activity`, because that is what the fragment's own `activity` property gives, and `goToStores` may well ask for that narrower type. The import changes accordingly, since nothing else needs the plain `Activity` name once the cast is gone.

One detail needs care: today a null activity is handed to `canUse`, whereas `withUsableActivity` stops before calling it. I expect `canUse` to return false for null, since guarding against a missing activity is evidently its purpose, and then nothing changes. If it returned true for null, the `SUCCESS` branch would already fail on its cast. It is still worth confirming in `ViewUtils`, because the store button passes the nullable value straight on to `goToStores`.

The observer is the third place to simplify. It works out the spinner visibility with a two-branch `when`, then opens a second `when` on the same status with navigation nested inside. I want the observer to read as a table from status to reaction, so the spinner goes to `setLookupSpinnerVisible` and the navigation goes to `openEmailStep`. With `LOADING`, the present code sets the spinner to `View.VISIBLE` and falls through to the empty `else`, and the new code passes true and reaches the same `else`. With a null resource, `data?.status == Status.LOADING` is false, so the spinner is `View.GONE` in both versions.

`giftOrderObserver` itself stays a property holding one `Observer`. It would be tempting to replace it with a method and wrap that in a fresh lambda wherever observation starts, but `LiveData` recognises a repeated registration only by the observer instance. If registration ran again for the same fragment, a new lambda would be added as a second observer and the email step could open twice. Keeping the single instance avoids raising that question. `showErrorMessage` still gets `data.error?.description`, including when the description is null.

Inside `openEmailStep` the sequence matters. The email step is started first, and the current activity's intent is handed to `returnManager` immediately afterwards. Both calls stay in the same action in that order, with the comment beside them. Setting the intent first might look tidier, but that would be a change in behaviour that nobody asked for.

The private `getOrderByBarcode` in the fragment only forwards its three arguments to the view model method of the same name. It has one call, in the drop-point submit handler, so that handler can call `viewModel.getOrderByBarcode` directly. The handler still passes `barcode`, `captch` and `"DROPOFFRETURN"`, and the comment on the type stays next to the call. For a barcode of "12345" and a captcha of "abcd", the view model receives "12345", "abcd" and "DROPOFFRETURN" through either route. `validateForm` stays, because its name and its comment about check order carry information that the forwarding method does not.

The generated view binding calls the four click handlers by name, so those stay public with the same signatures and `@OnClick` ids, and `newInstance` is untouched. Everything new is private. A test should tap each option twice and assert both panels and both radio buttons after every tap, then switch from one option to the other. It should also send `LOADING`, `SUCCESS`, `ERROR` and null through the observer, checking the spinner each time, and confirm that with an unusable activity neither the email step nor the store list opens.

@@ -7,11 +7,11 @@
  */
 package es.braratra.elvatec.ui.giftticketreturn.fragment
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -48,6 +48,13 @@
     @BindView(R.id.gift_ticket_return__input__barcode_droppoint)
     lateinit var barcodeInput: TextInputView
 
+    // Each return option pairs its radio button with its info panel. The pair is built on every
+    // read, so it always holds the views that are bound at that moment.
+    private val storeOption: ReturnOption
+        get() = ReturnOption(this.storeRadioBtn, this.storeInfoContainer)
+    private val droppointOption: ReturnOption
+        get() = ReturnOption(this.droppointRadioBtn, this.droppointInfoContainer)
+
     private val viewModel: GiftTicketReturnViewModel by lazy {
         ViewModelProvider(this).get(GiftTicketReturnViewModel::class.java)
     }
@@ -75,32 +82,37 @@
      * hides it.
      */
     private val giftOrderObserver = Observer<Resource<GiftOrderBO?>> { data ->
-        this.view?.findViewById<View>(R.id.loading)?.visibility = when {
-            data?.status == Status.LOADING -> View.VISIBLE
-            else -> View.GONE
-        }
+        this.setLookupSpinnerVisible(data?.status == Status.LOADING)
         when (data?.status) {
-            Status.SUCCESS -> {
-                if (ViewUtils.canUse(activity)) {
-                    GiftTicketReturnEmailActivity.startActivity(activity as Activity)
-
-                    // The current activity's intent is handed to the return manager right after
-                    // the email step starts.
-                    DIManager.getAppComponent().returnManager.setIntent(activity?.intent)
-                }
-            }
-
-            Status.ERROR -> {
-                // The description may be null when the error has none.
-                showErrorMessage(data.error?.description)
-            }
-
+            Status.SUCCESS -> this.openEmailStep()
+            // The description may be null when the error has none.
+            Status.ERROR -> showErrorMessage(data.error?.description)
             else -> {}
         }
     }
 
-    private fun getOrderByBarcode(barcode: String, captch: String, type: String) {
-        this.viewModel.getOrderByBarcode(barcode, captch, type)
+    private fun setLookupSpinnerVisible(isVisible: Boolean) {
+        this.view?.findViewById<View>(R.id.loading)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun openEmailStep() {
+        this.withUsableActivity { usableActivity ->
+            GiftTicketReturnEmailActivity.startActivity(usableActivity)
+
+            // The current activity's intent is handed to the return manager right after
+            // the email step starts.
+            DIManager.getAppComponent().returnManager.setIntent(usableActivity.intent)
+        }
+    }
+
+    /**
+     * Runs the action with the current activity, or does nothing when there is no activity or it
+     * can no longer be used.
+     */
+    private fun withUsableActivity(action: (FragmentActivity) -> Unit) {
+        val usableActivity = this.activity?.takeIf { ViewUtils.canUse(it) } ?: return
+        action(usableActivity)
     }
 
     private fun validateForm(): Boolean{
@@ -116,35 +128,43 @@
             val captch = this.captchaView.codeLabel.text.toString()
             // The "DROPOFFRETURN" type marks the lookup as a drop-point return, the only lookup
             // this screen starts.
-            this.getOrderByBarcode(barcode, captch, "DROPOFFRETURN")
+            this.viewModel.getOrderByBarcode(barcode, captch, "DROPOFFRETURN")
         }
     }
 
     @OnClick(R.id.gift_ticket_return__btn__search_store)
     fun onBtnSearchStoreClick() {
         // Opens the store list only when the activity can still be used.
-        if (ViewUtils.canUse(activity)) DIManager.getAppComponent().navigationManager.goToStores(activity)
+        this.withUsableActivity { usableActivity ->
+            DIManager.getAppComponent().navigationManager.goToStores(usableActivity)
+        }
     }
 
     @OnClick(R.id.gift_ticket_return__container__store)
     fun onStoreContainerClick() {
-        this.droppointInfoContainer.setVisibility(View.GONE)
-        // The other panel is always hidden first, then this one is toggled, so a second tap
-        // collapses it while its radio button stays checked.
-        ViewUtils.toogleVisibility(storeInfoContainer)
-        this.storeRadioBtn.isChecked = true
-        this.droppointRadioBtn.isChecked = false
+        this.selectReturnOption(selected = this.storeOption, other = this.droppointOption)
     }
 
     @OnClick(R.id.gift_ticket_return__container__droppoint)
     fun onDroppointContainerClick() {
-        this.storeInfoContainer.setVisibility(View.GONE)
-        ViewUtils.toogleVisibility(droppointInfoContainer)
-        this.droppointRadioBtn.isChecked = true
-        this.storeRadioBtn.isChecked = false
+        this.selectReturnOption(selected = this.droppointOption, other = this.storeOption)
+    }
+
+    private fun selectReturnOption(selected: ReturnOption, other: ReturnOption) {
+        other.infoContainer.visibility = View.GONE
+        // The other panel is always hidden first, then the selected one is toggled, so a second
+        // tap collapses it while its radio button stays checked.
+        ViewUtils.toogleVisibility(selected.infoContainer)
+        selected.radioBtn.isChecked = true
+        other.radioBtn.isChecked = false
     }
 
     override fun releaseComponents() {}
+
+    /**
+     * One way to return the gift: its radio button and the info panel that belongs to it.
+     */
+    private class ReturnOption(val radioBtn: RadioButton, val infoContainer: View)
 
     companion object {
 
